The code that carries a WWPN's new storage controller through to its FCP disks walks every collection with a hand-managed iterator. Each loop needs a declaration, a `hasNext` test and a `next` call before its real work starts. The check for an already connected device pool is hardest to read: it tracks its answer in a flag with a break, deep inside the locked section. Make these walks say plainly what they go over and what they decide, so the device-pool linking is easier to follow and safer to change. Results, ordering, messages and errors must stay exactly the same.

The request goes over four collections: the FCP connections found through the WWPN, the device pool IDs, the objects connected to the managed entity, and the owner IDs grouped by owner type. Each is walked the same way, with an explicit `Iterator`, a `while` on `hasNext`, and a local filled from `next`. None of the loops uses the iterator for anything else. Nothing calls `remove`, and nothing passes the iterator on.

That makes the iterator pure bookkeeping. A reader has to find `diskI`, `devPoolI`, `entityI` or `ownerI`, confirm it is only advanced once per turn, and then hold it in mind while reading the body. The enhanced `for` states the same thing in its header and leaves no variable that could be advanced twice by mistake. The file already relies on generics, so the element types are known and no casts are needed.

The walk over the connected objects has a second problem. It sits inside the pool loop, the synchronized block and an else branch, and it reports its answer through `entityFound`, set just before a `break`. The name misleads too: the entity is already known at that point, and what is being looked for is a device pool. The question really asked is whether this pool is already connected.

Switching that loop to the enhanced form alone would leave the flag, the break and the misleading name in place. I prefer to move the search into a small private method, `isDevicePoolConnected`, which takes the connected objects and the pool ID and returns as soon as it finds a match. The condition at the call site then reads as the question itself, and the comment about creating the connection otherwise sits directly above it. The rule that both type and ID must match moves into the method's own comment.

I also consider streams, where `anyMatch` would express the search in one call. That needs a newer language level than anything in these lines demonstrates, and I would have to check the build settings first. The enhanced `for` asks for nothing beyond what the generic declarations already require, so it is the safer choice and matches the surrounding style better.

Take an entity with one connected object, `Object_Type` of `zVMDevicePool` and `Object_ID` of `POOL1`. For pool `POOL1` the present loop sets `entityFound` to true, breaks, and the connect is skipped; the new method returns true and the negated condition skips it as well. For pool `POOL2` the present loop runs out with the flag still false and goes on to connect; the new method falls through to its final false and leads to the same connect. If the only object has ID `POOL1` but another type, both forms treat the pool as not connected, and an empty list gives the same answer.

The awkward inputs need to behave the same too. The comparison calls `equals` on the value read from the map, so a connected object without an `Object_Type` fails with a `NullPointerException` today. I keep the operands in that order, because turning them round would quietly swallow the missing type and change the outcome. A null list also fails the same way: today on the call to `iterator`, afterwards when the enhanced loop asks for its iterator.

Order matters for what is sent and when. The enhanced loop uses the collection's own iterator, so the pools are handled in the order of `devicePoolIDList`, and the owner messages follow the map's `entrySet` order exactly as they do now. The search still runs inside the synchronized block, on the list taken from `connEntRet`, so the check and the possible connect stay under the same lock. The method only reads its arguments and touches no shared state.

Once the four loops are converted, the import of `Iterator` has no remaining use and goes with them. `Map` has to stay, since the owner loop still names `Map.Entry` for its key and list. The new method is private, so nothing outside the class gains or loses anything it can call.

A test should pin down the device pool decision above all: a pool already connected leads to no connect call, a pool present only under a different type leads to one, and a matching object that comes after several others is still found. It is also worth checking that two owner types give two batch messages, each with its own ID list, and that the pools are processed in the order they were collected. All of these should pass before and after the work, which is the point of it.

@@ -29,7 +29,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -104,10 +103,8 @@
 							+ diskListRet.getRS());
 		}
 		else {
-			Iterator<HashMap<String, Object>> diskI = (diskListRet
-					.getReturnData()).iterator();
-			while (diskI.hasNext()) {
-				HashMap<String, Object> tmpMap = diskI.next();
+			for (HashMap<String, Object> tmpMap : diskListRet
+					.getReturnData()) {
 				String ownerType = (String) tmpMap.get("ownerType");
 				String ownerID = (String) tmpMap.get("ownerID");
 				String uniqueDiskID = (String) tmpMap.get("uniqueDiskID");
@@ -218,10 +215,7 @@
 						getClass().getName(),
 						"Verifying managed entity associations with device pools...",
 						WAVEDebug.DEBUG_LVL_DEBUG);
-				Iterator<String> devPoolI = devicePoolIDList.iterator();
-				while (devPoolI.hasNext()) {
-					String tmpDevPoolID = devPoolI.next();
-
+				for (String tmpDevPoolID : devicePoolIDList) {
 					// The sync object the repository returns for this entity ID is locked for each
 					// pool. The read of the entity's connections and the possible connect below
 					// therefore happen together with respect to other code locking that same
@@ -245,23 +239,8 @@
 						else {
 							// Check whether the device pool is already connected
 							// to the entity, otherwise create the connection
-							boolean entityFound = false;
-							Iterator<HashMap<String, String>> entityI = (connEntRet
-									.getReturnData()).iterator();
-							while (entityI.hasNext()) {
-								HashMap<String, String> tmpConn = entityI.next();
-								String tmpConnOwnerType = tmpConn
-										.get("Object_Type");
-								String tmpConnOwnerID = tmpConn.get("Object_ID");
-								// A pool counts as already connected only when both the type is
-								// zVMDevicePool and the ID matches.
-								if (tmpConnOwnerType.equals("zVMDevicePool")
-										&& tmpConnOwnerID.equals(tmpDevPoolID)) {
-									entityFound = true;
-									break;
-								}
-							}
-							if (!entityFound) {
+							if (!isDevicePoolConnected(
+									connEntRet.getReturnData(), tmpDevPoolID)) {
 								WAVECORManager
 										.getInstance()
 										.updateCOREntryLog(
@@ -313,11 +292,8 @@
 						WAVEDebug.DEBUG_LVL_DEBUG);
 				// One batch message is sent per owner type, listing that type's owner IDs in
 				// connection order, so each kind of owner object is refreshed under its own type.
-				Iterator<Map.Entry<String, List<String>>> ownerI = (ownerTypeToIDListMap
-						.entrySet()).iterator();
-				while (ownerI.hasNext()) {
-					Map.Entry<String, List<String>> tmpOwnerEntry = ownerI
-							.next();
+				for (Map.Entry<String, List<String>> tmpOwnerEntry : ownerTypeToIDListMap
+						.entrySet()) {
 					BTSMessagezVMBatchObjectChanged msg = new BTSMessagezVMBatchObjectChanged(
 							getRequest().getBTSWorkunit().getClient(),
 							getClass().getName(), tmpOwnerEntry.getKey(),
@@ -380,6 +356,23 @@
 		return parmList;
 	}
 
+	/**
+	 * Tells whether the device pool is among the given connected objects. A pool counts as
+	 * already connected only when both the type is zVMDevicePool and the ID matches.
+	 */
+	private boolean isDevicePoolConnected(
+			List<HashMap<String, String>> connectedObjects, String devicePoolID) {
+		for (HashMap<String, String> tmpConn : connectedObjects) {
+			String tmpConnOwnerType = tmpConn.get("Object_Type");
+			String tmpConnOwnerID = tmpConn.get("Object_ID");
+			if (tmpConnOwnerType.equals("zVMDevicePool")
+					&& tmpConnOwnerID.equals(devicePoolID)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private LinkedList<String> buildAuditParameters() {
 		String newEntityID = (String) getRequest().getParameterValue("EntityName");
 		String wwpn = (String) getRequest().getParameterValue("WWPN");
